The post's comment and visibility flags are kept only as raw text. Every caller has to interpret them, so null, padded values like " 1 " or "TRUE" are easily misread or crash a check. The class should offer one safe yes/no reading of each flag.

Today isComment and isShow are plain Strings with plain getters. The field comment tells callers to test the text themselves. That pushes the edge cases onto every call site. A field that was never set is null, so a check like getIsShow().equals("1") throws. A value with stray whitespace or different casing quietly reads as false. Because each caller writes its own test, two screens can disagree about whether the same post is shown.

I want to keep the String fields and their getters and setters exactly as they are. The stored format and the Serializable shape stay the same, and any JSON mapping that fills these fields keeps working. On top of them I add two plain query methods, allowsComment() and shouldShow(). Both go through one private static helper, so the two flags are read by the same rule. I deliberately avoid get or is prefixes on the new methods. With those prefixes, a bean-based JSON library would probably treat them as new properties and add fields to serialized output.

The rule is narrow. Null gives false. Otherwise the text is trimmed, and only "1" or "true" in any case counts as set. Everything else gives false: "", "0", "false", "yes", or garbage. That is the conservative answer for both flags, because it hides the post and blocks commenting. Accepting "1" and "true" is probably enough for what the server sends, but the values actually in use still have to be checked. The field comment has to change, because it currently says callers must test the text themselves.

Some examples. With isShow null, getIsShow().equals("1") throws a NullPointerException, while shouldShow() returns false. With isComment set to " 1 ", an exact "1" comparison gives false, while allowsComment() gives true. "TRUE" gives true, and "0" and "" give false. A test should cover null, blank, padded "1", mixed-case "true", "0" and an arbitrary word, for both methods. It should also confirm that getIsShow() and getIsComment() still return the raw text unchanged.

@@ -22,8 +22,9 @@
 	private String member_id;
 
 	/**
-	 * This flag is stored as a String rather than a boolean, so callers must test its text; isShow
-	 * at the bottom works the same way.
+	 * This flag is stored as a String rather than a boolean; getIsComment returns the raw text and
+	 * allowsComment() reads it leniently, treating null, blank or unrecognised text as false. isShow
+	 * at the bottom works the same way through shouldShow().
 	 */
 	private String isComment;
 
@@ -184,4 +185,20 @@
 		this.isShow = isShow;
 	}
 
+	public boolean allowsComment() {
+		return flagSet(isComment);
+	}
+
+	public boolean shouldShow() {
+		return flagSet(isShow);
+	}
+
+	private static boolean flagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 }
